The KML contents tree assumes that a layer keeps the same KML model for as long as it is shown. If a layer gets another KML model, later changes in that model's containers never reach the tree, while the old model stays observed. If the layer ends up with no model or a non-KML one, the next layer change fails with an exception, as does every one after it. From the next layer change onwards, the tree should follow each layer's current model, let go of the previous one, and tell its listeners everything that changed.

The tree keeps one container listener per KML layer in `fLayerListeners`, keyed by the layer alone. The map remembers the listener but not the dynamic model the listener was added to. Whenever the model is needed again, `layeredStateChanged` asks the layer for it through `layer.getModel()`. That is only right as long as the layer still has the model it had when the root's children were first built.

The attaching side has the same assumption. When the root's children are built, `computeIfAbsent` is called with the layer as key, so `listenTo` runs only when the layer has no entry yet. If the layer has moved from one KML model to another, the entry is already there and the new delegate model gets no listener. The node added just below does hold the new model, so the tree shows a model that nobody is listening to.

The cleaning side makes it worse. For every layer in the map, the loop builds a node from the layer's current model and checks whether the new root list contains it. After a swap between two KML models that check succeeds, so nothing is detached and the old model keeps its listener. If the layer is removed later, `removeHierarchyModelContainerListener` is called on the new model, which never had the listener. The old model then holds a reference to this tree for as long as it lives.

With a null model the loop does not even get that far. The cast of null succeeds and `getDelegateModel()` throws a `NullPointerException`; with a model of another kind the cast itself throws a `ClassCastException`. Both happen before `fLayerListeners.remove(layer)` is reached, so the entry survives and the next layer event throws again. The tree listeners are notified after the loop, so they hear nothing either.

Take a layer A whose model is replaced, a1 by a2, after which an imagery layer is added. Under the present lines the rebuilt root list is A with a2, the map still has the listener that sits on a1, and a network link that loads inside a2 triggers no tree event. With the new lines, building the root list finds that A's recorded model is a1, detaches there, and attaches a fresh listener to a2. The root list differs from the earlier one, so a structure change goes out as it does now, and loads inside a2 are then reported too.

Now take A with its model set to null, followed by any layer event. At present `((TLcdKML22RenderableModel) layer.getModel()).getDelegateModel()` throws, on this event and on each one after it. With the new lines A is simply missing from the rebuilt list, `indexOfLayer` gives -1 for it, and the listener is taken off a1 because a1 is what was recorded. The listeners then get a structure change, since A has left the list.

The natural fix is to store the model next to the listener. I want a small private class, `LayerListener`, that holds both and knows how to attach and detach itself. Detaching then never has to consult the layer, which is the very object whose state may have changed. Guarding the casts in the loop would stop the exceptions, but it would still leave the listener on the old model with no way to find that model again.

Another option is to key the map by the tree node, which carries both layer and model. That makes the swap look like one entry leaving and another arriving, which is attractive. It also makes detaching depend on how `TLcyKML22TreeModelObject` defines equality, and I prefer a comparison I can read on the spot. So the key stays the layer, and `listensTo` compares the dynamic models by identity. This assumes that `getDelegateModel()` returns the same instance each time, which is probably so, because the present removal relies on it as well.

With the model recorded, `listenTo` can be called every time the root's children are built. It returns at once when the recorded model is the current one, so repeated layer events do not pile up listeners. Otherwise it detaches the old listener, if any, and attaches a new one. The new listener has to be a new object anyway, because it captures the node that ends the event path, and that node has to contain the new model.

There is a second weakness in how the change is announced. On `LAYER_REMOVED` the present code looks up the old index of the removed layer, and if it finds one it sends only `treeNodesRemoved`. Suppose the old list is A with a1 and B with b1, A has since moved to a2, and B is removed. The index is 1, so listeners hear that one node of two is gone, and nothing tells them that A's node is now another one. The cached list already has a2 by then, so a later comparison finds no difference and the tree goes on showing a1.

So a removal event should go out only when the removal is the whole story. I take the old list, leave out the removed index, and compare the rest with the new list. In the example the rest is A with a1 and the new list is A with a2, so they differ and a structure change below the root is sent instead. When A has kept its model the two are equal, and the same removal event goes out as today, with index 1 and an old child count of 2. If A itself is the layer being removed after a swap, the rest is unchanged and the plain removal is right, carrying the old node that listeners know.

That comparison expects the layer to be out of the layered by the time the event arrives. The present cleanup already expects this too, since it decides by the freshly built list, so I am not adding a new condition on the event source. The lookup of the index becomes a helper that walks from the end, which keeps the rule that the last match wins. The cleanup uses the same helper to decide whether a layer is still listed.

I leave one limit in place on purpose. The root's list is refreshed on layer events, so a swap is noticed at the next one and not at the moment the model is set. Reacting at once would mean observing each layer as well, with its own lifecycle to manage, and that is a separate step. Until the next event the old listener and the old cached node at least belong together. As for callers, `TLcyKML22GUIFactory` wraps this tree in a `ReversedTreeModel` built from the view; the constructor and the public methods keep their shape, so that line needs nothing. The wrapper probably translates structure changes already, since it receives them today.

A test should use a layered with two KML layers and a recording tree listener. It should swap one layer's model, cause a layer event, and check that a container change in the new model is reported under the new node while one in the old model reports nothing. It should set a model to null and check that two consecutive layer events pass without an exception. It should also pin both removal cases: a lone removal gives one `treeNodesRemoved` with the old index, and a removal combined with a swap gives one `treeStructureChanged` at the root.

@@ -4,7 +4,8 @@
  * TLcyKML22TreeModelObject equality. Layer events clear the cache and become tree events, while
  * each KML layer's dynamic model gets a container listener that drops all non-root entries and
  * signals a structure change below that layer's node. Layer listeners are attached when the root's
- * children are built and removed once their layer no longer appears.
+ * children are built, move along when their layer has got another KML model by the next build, and
+ * are removed once their layer no longer appears.
  */
 package com.luciad.internal.lucy.addons.kml22.modelcontenttree;
 
@@ -48,10 +49,10 @@
    */
   private final Map<Object, List<Object>> fChildren = new HashMap<>();
   /**
-   * One container listener per KML layer, kept so that it can be removed when the layer leaves the
-   * tree.
-   */
-  private final Map<ILcdLayer, ILcdModelContainerListener> fLayerListeners = new HashMap<>();
+   * One container listener per KML layer, kept with the dynamic model it listens to, so that it can
+   * be removed when the layer leaves the tree or gets another model.
+   */
+  private final Map<ILcdLayer, LayerListener> fLayerListeners = new HashMap<>();
 
   public LayeredNodeProvider(ILcdLayered aLayered) {
     fLayered = aLayered;
@@ -114,9 +115,9 @@
         // dynamic model rather than the layer's own model.
         if (layer.getModel() instanceof TLcdKML22RenderableModel) {
           TLcdKML22DynamicModel model = ((TLcdKML22RenderableModel) layer.getModel()).getDelegateModel();
-          // Attached once per layer, the first time the root's children are built after the layer
-          // appears.
-          fLayerListeners.computeIfAbsent(layer, aLayer -> listenTo(aLayer, model));
+          // Attaches a listener the first time the layer appears, and again when the layer has got
+          // another model since the root's children were last built.
+          listenTo(layer, model);
           children.add(new TLcyKML22TreeModelObject(view(), layer, model));
         }
       }
@@ -146,15 +147,47 @@
 
   /**
    * Redraws the subtree of a layer when the containers of its dynamic model change (a network link
-   * has loaded its document).
-   */
-  private ILcdModelContainerListener listenTo(ILcdLayer aLayer, TLcdKML22DynamicModel aModel) {
+   * has loaded its document). A listener on a previous model of the layer is removed; nothing
+   * happens when the layer's listener is on the given model already.
+   */
+  private void listenTo(ILcdLayer aLayer, TLcdKML22DynamicModel aModel) {
+    LayerListener current = fLayerListeners.get(aLayer);
+    if (current != null) {
+      if (current.listensTo(aModel)) {
+        return;
+      }
+      current.detach();
+    }
     // Equal to the node the root lists for this layer, so it can end the path of the structure
     // event.
     TLcyKML22TreeModelObject node = new TLcyKML22TreeModelObject(view(), aLayer, aModel);
-    ILcdModelContainerListener listener = aEvent -> containerChanged(node);
-    aModel.addHierarchyModelContainerListener(listener);
-    return listener;
+    LayerListener listener = new LayerListener(aModel, aEvent -> containerChanged(node));
+    listener.attach();
+    fLayerListeners.put(aLayer, listener);
+  }
+
+  /**
+   * Removes the container listeners of all layers that have no node in the given list.
+   */
+  private void detachUnlistedLayers(List<Object> aLayerNodes) {
+    for (ILcdLayer layer : new ArrayList<>(fLayerListeners.keySet())) {
+      if (indexOfLayer(aLayerNodes, layer) < 0) {
+        fLayerListeners.remove(layer).detach();
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the last node of the given layer, whatever its model, or -1 if there is
+   * none.
+   */
+  private static int indexOfLayer(List<Object> aLayerNodes, ILcdLayer aLayer) {
+    for (int i = aLayerNodes.size() - 1; i >= 0; i--) {
+      if (((TLcyKML22TreeModelObject) aLayerNodes.get(i)).getLayer() == aLayer) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void containerChanged(TLcyKML22TreeModelObject aLayerNode) {
@@ -168,8 +201,9 @@
   }
 
   /**
-   * Drops the cached children and tells the listeners: a removed KML layer as a removal of its node,
-   * any other change of the KML layers as a new structure below the root.
+   * Drops the cached children and tells the listeners: a removed KML layer as a removal of its node
+   * if nothing else changed, any other change of the KML layers or of their models as a new
+   * structure below the root.
    */
   private void layeredStateChanged(TLcdLayeredEvent aEvent) {
     // The root's list before the change, or an empty list if it was never requested.
@@ -177,28 +211,52 @@
     fChildren.clear();
     // Rebuilding the root's list here also attaches listeners to newly added KML layers.
     List<Object> after = children(fLayered);
-    for (ILcdLayer layer : new ArrayList<>(fLayerListeners.keySet())) {
-      // A layer that is no longer in the root's list loses its container listener, and its entry
-      // is removed in the same step.
-      if (!after.contains(new TLcyKML22TreeModelObject(view(), layer, ((TLcdKML22RenderableModel) layer.getModel()).getDelegateModel()))) {
-        ((TLcdKML22RenderableModel) layer.getModel()).getDelegateModel().removeHierarchyModelContainerListener(fLayerListeners.remove(layer));
-      }
-    }
-    int removed = -1;
-    // Finds the former index of the removed layer, only for LAYER_REMOVED events; if several
-    // match, the last one wins.
-    for (int i = 0; i < before.size() && aEvent.getID() == TLcdLayeredEvent.LAYER_REMOVED; i++) {
-      removed = ((TLcyKML22TreeModelObject) before.get(i)).getLayer() == aEvent.getLayer() ? i : removed;
-    }
+    detachUnlistedLayers(after);
+    // The former index of the removed layer, only for LAYER_REMOVED events.
+    int removed = aEvent.getID() == TLcdLayeredEvent.LAYER_REMOVED ? indexOfLayer(before, aEvent.getLayer()) : -1;
+    // A removal event describes nothing but the removed node, so it does not suffice when another
+    // layer has got a different model in the meantime.
+    List<Object> rest = new ArrayList<>(before);
+    if (removed >= 0) {
+      rest.remove(removed);
+    }
+    boolean onlyRemoval = removed >= 0 && rest.equals(after);
     Object[] root = {fLayered};
     for (TreeModelListener listener : fListeners) {
-      // A found removal is reported as one removed node with the old child count. Otherwise, a
+      // A mere removal is reported as one removed node with the old child count. Otherwise, a
       // change in the root's list becomes a structure change, and an unchanged list sends nothing.
-      if (removed >= 0) {
+      if (onlyRemoval) {
         listener.treeNodesRemoved(new ChildCountTreeModelEvent(this, root, new int[]{removed}, new Object[]{before.get(removed)}, before.size()));
       } else if (!before.equals(after)) {
         listener.treeStructureChanged(new TreeModelEvent(this, root));
       }
     }
   }
+
+  /**
+   * A container listener together with the dynamic model it belongs to. The model is kept here
+   * because the layer may have another model, or none, by the time the listener must be removed.
+   */
+  private static class LayerListener {
+
+    private final TLcdKML22DynamicModel fModel;
+    private final ILcdModelContainerListener fListener;
+
+    LayerListener(TLcdKML22DynamicModel aModel, ILcdModelContainerListener aListener) {
+      fModel = aModel;
+      fListener = aListener;
+    }
+
+    boolean listensTo(TLcdKML22DynamicModel aModel) {
+      return fModel == aModel;
+    }
+
+    void attach() {
+      fModel.addHierarchyModelContainerListener(fListener);
+    }
+
+    void detach() {
+      fModel.removeHierarchyModelContainerListener(fListener);
+    }
+  }
 }
